Every add-service test repeats the same setup: call the service with DATE under "date", read the result back, and compare it against DATE.getTime() plus an offset. The parts that differ, which are the service, the amount key, the amount and the expected offset, are buried in that noise. The tests should state only the offset each call is expected to produce. No check may be lost.

Each add test has the same two-line shape. Take addDaysToDateAddsDays: assertEquals(DATE.getTime() + 2 * DAY, resultMilliseconds(call(date::addDaysToDate, "date", DATE, "days", 2))). The "date", DATE pair and the DATE.getTime() term are identical in every one of these tests. Only the service reference, the amount key, the amount and the expected offset change. The exception test repeats the same call shape with "seconds" and "ten". The result is that the number a reader cares about, such as 2 * DAY or 5000000000L, sits inside an absolute millisecond sum.

One option is a helper that takes the expected offset and performs the assertEquals itself. I prefer a helper that only returns how far the result moved from DATE, built from the existing call and resultMilliseconds. That keeps assertEquals visible in every test and works unchanged for the exception test, which asserts nothing. It also gives the existing comments, such as the one about the L suffix or the 2,592,000,000 ms overflow, an expression to sit next to that matches them directly. I keep resultMilliseconds as it is, because the new helper rests on it.

The checks stay equivalent. Comparing DATE.getTime() + x with result is the same as comparing x with result - DATE.getTime(). With a base of 1700000000000 and offsets of at most 5000000000 in either direction, neither side comes near the long bounds. A missing result still throws NullPointerException inside resultMilliseconds before any subtraction. For "ten", ServiceException is still thrown from inside call and propagates through the helper, so the expected = ServiceException.class test behaves as before. One overload detail is worth noting: assertEquals(6, long) would already resolve to the long overload by widening, but I write the millisecond expectation as 6L to match. The string cases, "-7" for days and "5000000000" for milliseconds, pass their amount through unchanged as an Object, exactly as the varargs call did.

Here is a worked example. For days = 2, the present test compares 1700172800000 against the result's getTime(). The new test compares 172800000 against the result minus 1700000000000. Suppose the service wrongly added 2 hours. Today the failure would read expected:<1700172800000> but was:<1700007200000>, and the reader has to subtract to see what happened. With the helper it reads expected:<172800000> but was:<7200000>, which shows the wrong unit immediately.

Nothing outside the add tests changes. The isLastDayOfMonth and stringToDate tests build their expectations from calendars rather than offsets, so they stay as they are. The class comment still describes the add tests accurately, since they compare millisecond offsets from the fixed DATE, and the DATE field comment about checking only differences now describes the code literally.

@@ -71,64 +71,61 @@
         return ((Date) read(pipeline, "result")).getTime();
     }
 
+    /** Calls an add service on DATE with the amount under key and returns how far the result moved. */
+    private static long addedMilliseconds(Service service, String key, Object amount) throws ServiceException {
+        return resultMilliseconds(call(service, "date", DATE, key, amount)) - DATE.getTime();
+    }
+
     // add...ToDate
 
     @Test
     public void addDaysToDateAddsDays() throws ServiceException {
         // A day is expected to be exactly 24 hours: 2 days adds 172,800,000 ms whatever the
         // calendar does.
-        assertEquals(DATE.getTime() + 2 * DAY,
-                resultMilliseconds(call(date::addDaysToDate, "date", DATE, "days", 2)));
+        assertEquals(2 * DAY, addedMilliseconds(date::addDaysToDate, "days", 2));
     }
 
     @Test
     public void addHoursToDateAddsHours() throws ServiceException {
         // The L suffix makes the product a long: 3 hours is 10,800,000 ms.
-        assertEquals(DATE.getTime() + 3 * 60 * 60 * 1000L,
-                resultMilliseconds(call(date::addHoursToDate, "date", DATE, "hours", 3)));
+        assertEquals(3 * 60 * 60 * 1000L, addedMilliseconds(date::addHoursToDate, "hours", 3));
     }
 
     @Test
     public void addMinutesToDateAddsMinutes() throws ServiceException {
-        assertEquals(DATE.getTime() + 4 * 60 * 1000L,
-                resultMilliseconds(call(date::addMinutesToDate, "date", DATE, "minutes", 4)));
+        assertEquals(4 * 60 * 1000L, addedMilliseconds(date::addMinutesToDate, "minutes", 4));
     }
 
     @Test
     public void addSecondsToDateAddsSeconds() throws ServiceException {
-        assertEquals(DATE.getTime() + 5 * 1000L,
-                resultMilliseconds(call(date::addSecondsToDate, "date", DATE, "seconds", 5)));
+        assertEquals(5 * 1000L, addedMilliseconds(date::addSecondsToDate, "seconds", 5));
     }
 
     @Test
     public void addMillisecondsToDateAddsMilliseconds() throws ServiceException {
-        assertEquals(DATE.getTime() + 6,
-                resultMilliseconds(call(date::addMillisecondsToDate, "date", DATE, "milliseconds", 6)));
+        assertEquals(6L, addedMilliseconds(date::addMillisecondsToDate, "milliseconds", 6));
     }
 
     @Test
     public void addServicesParseAStringAmount() throws ServiceException {
         // "-7" must be parsed to -7 days, which is -604,800,000 ms.
-        assertEquals(DATE.getTime() - 7 * DAY,
-                resultMilliseconds(call(date::addDaysToDate, "date", DATE, "days", "-7")));
+        assertEquals(-7 * DAY, addedMilliseconds(date::addDaysToDate, "days", "-7"));
         // 5,000,000,000 is above Integer.MAX_VALUE (2,147,483,647), so the milliseconds amount
         // must be parsed as a long.
-        assertEquals(DATE.getTime() + 5000000000L,
-                resultMilliseconds(call(date::addMillisecondsToDate, "date", DATE, "milliseconds", "5000000000")));
+        assertEquals(5000000000L, addedMilliseconds(date::addMillisecondsToDate, "milliseconds", "5000000000"));
     }
 
     @Test(expected = ServiceException.class)
     public void addServicesThrowServiceExceptionForAStringThatIsNotANumber() throws ServiceException {
         // Text that is not a number must come out as ServiceException, not as
         // NumberFormatException.
-        call(date::addSecondsToDate, "date", DATE, "seconds", "ten");
+        addedMilliseconds(date::addSecondsToDate, "seconds", "ten");
     }
 
     @Test
     public void addDaysToDateGoesBeyondTheIntRangeOfMilliseconds() throws ServiceException {
         // 30 days is 2,592,000,000 ms, which overflows int if the product is not computed in long.
-        assertEquals(DATE.getTime() + 30 * DAY,
-                resultMilliseconds(call(date::addDaysToDate, "date", DATE, "days", 30)));
+        assertEquals(30 * DAY, addedMilliseconds(date::addDaysToDate, "days", 30));
     }
 
     // isLastDayOfMonth
